When a video's page goes away, the video pauses, but its poster and play mark stay hidden. A reader who comes back to a video they started by tapping finds no play mark to start it again. Reusing the view for another item has a similar gap: the play mark returns, but the poster does not. The poster and play mark should come back whenever the page goes away, and a newly bound item should start with its own poster. Auto-playing videos must stay uncovered while their page is shown, and restarting the same video must not count as another view.

The poster and the play mark are hidden in two places: `startPlaying`, after a tap, and `setActive`, when the page becomes active and `allowAutoPlay` is true. Only the play mark is ever shown again, in `onBind`. Nothing sets `poster.visibility` back to `VISIBLE` directly, and `setActive(false)` touches neither view before it passes the value on to `videoView.setPageActive`.

Take a video with `allowAutoPlay` false. The reader taps the play mark, so both views become `GONE`, then leaves the page and returns. Under the present lines both are still `GONE` after `setActive(false)` and `setActive(true)`, so the tap that called `videoView.play()` is no longer on offer. Under the new lines `setActive(false)` clears `startedByTap` and both views return. They stay after `setActive(true)`, so the reader can tap again.

I could simply set both views to `VISIBLE` when `active` is false, but `onBind` would then need its own answer. If an item is bound while an auto-playing page is already shown, an unconditional poster would cover the moving picture. I therefore prefer to keep two facts, `startedByTap` and `videoPageShown`, and let one function, `updateVideoCover`, derive the visibility from them. The video is uncovered if it was started by a tap, or if its page is shown and `allowAutoPlay` is true. `onBind`, `startPlaying` and `setActive` all call that function, so they cannot disagree.

This also changes one result in `onBind`. Today it always sets the play mark to `VISIBLE`, even when the page is active and the video may be auto-playing. With the new rule the play mark stays `GONE` in that case, because a start button over a video that plays by itself makes no sense. In the usual order, binding first and activating afterwards, the item still starts with its play mark visible.

The poster needs more care than the play mark, because `showImage` probably hides it when an item has neither a `posterImage` nor an `availableImage`. Forcing `VISIBLE` later would then bring up an empty frame. So `onBind` makes the poster visible first, lets `showImage` decide, and stores the outcome in `posterVisibility`. When the cover comes back it uses that stored value. Setting the poster visible before `showImage` also repairs reuse: after a tapped video, binding a second item today can leave the poster `GONE` under a visible play mark, unless `showImage` itself restores it.

Making a second start possible affects the usage count. `startPlaying` increments `viewCount` on every call, which is harmless while the play mark disappears for good after one tap. Once it returns, tapping, leaving, returning and tapping again would raise the count by 2 for one item. I add `viewCounted`, which is set when a tracker has actually been incremented and reset in `onBind`, so the same sequence raises it by 1. If no tracker is set at the first tap, the flag stays false and a later tap can still count.

One assumption needs checking in the player. The comment on `setActive` says that the video may auto-play when the page appears and pauses when it goes away. I take this to mean that a video without auto-play does not resume by itself in `setPageActive(true)`. If it did resume, it would play behind the returned poster. Whether the second `play()` continues from the paused position is also up to the player, and I leave that alone.

A test should cover the tapped case: both views gone after the tap, back after `setActive(false)`, still there after `setActive(true)`, and `viewCount` raised by 1 after a second tap. It should check that a repeated `setActive(true)` during tapped playback does not bring the cover back. With `allowAutoPlay` true, both views should be hidden while the page is active, including after a rebind, and return when it goes away. A last case should bind an item without an image and confirm that leaving the page does not reveal a poster that `showImage` hid.

@@ -16,6 +16,7 @@
  * A video item with a playable file (its H264 URL) and a poster: the poster with a play mark until
  * the video plays in place, its title and publisher below. With [allowAutoPlay] (one video a page)
  * it starts by itself, muted, while its page is shown; otherwise a tap on the poster starts it.
+ * When the page goes away the poster and play mark come back, so a tap can start the video again.
  */
 class H264VideoItemView(context: Context) : PageItemView(context), AdSessionListener {
     init {
@@ -30,6 +31,18 @@
 
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
 
+    /** The video was started by a tap, and its page has not gone away since. */
+    private var startedByTap = false
+
+    /** The page is on screen, as last told to [setActive]. */
+    private var videoPageShown = false
+
+    /** The bound item has counted as viewed; starting it again does not count twice. */
+    private var viewCounted = false
+
+    /** The poster's visibility while the video is covered, as [showImage] left it. */
+    private var posterVisibility = View.VISIBLE
+
     /** The video may start by itself while its page is shown. */
     var allowAutoPlay: Boolean = false
         set(value) {
@@ -38,31 +51,47 @@
         }
 
     override fun onBind(section: Section, item: FeedItem) {
+        startedByTap = false
+        viewCounted = false
+        // The previous video may have hidden the poster; showImage decides for this item.
+        poster.visibility = View.VISIBLE
         showImage(poster, item.posterImage ?: item.availableImage)
+        posterVisibility = poster.visibility
         showText(title, item.title)
         showText(attribution, attributionOf(item))
         if (item.width > 0 && item.height > 0) videoView.setVideoSize(item.width, item.height)
         videoView.setVideoUrl(item.h264URL)
         videoView.setAutoplayWithoutSound(true)
         videoView.setAutoPlay(allowAutoPlay)
-        playMark.visibility = View.VISIBLE
+        updateVideoCover()
         playMark.setOnClickListener { startPlaying() }
     }
 
     private fun startPlaying() {
-        poster.visibility = View.GONE
-        playMark.visibility = View.GONE
+        startedByTap = true
+        updateVideoCover()
         videoView.setMuted(false)
         videoView.play()
-        sectionViewUsageTracker?.let { it.viewCount++ }
+        if (!viewCounted) {
+            sectionViewUsageTracker?.let {
+                it.viewCount++
+                viewCounted = true
+            }
+        }
     }
 
-    /** The page came on screen (the video may auto-play) or went away (it pauses). */
+    /** Hides the poster and play mark while the video shows in their place, else shows them. */
+    private fun updateVideoCover() {
+        val videoShown = startedByTap || (videoPageShown && allowAutoPlay)
+        poster.visibility = if (videoShown) View.GONE else posterVisibility
+        playMark.visibility = if (videoShown) View.GONE else View.VISIBLE
+    }
+
+    /** The page came on screen (the video may auto-play) or went away (it pauses, covered again). */
     override fun setActive(active: Boolean): Boolean {
-        if (active && allowAutoPlay) {
-            poster.visibility = View.GONE
-            playMark.visibility = View.GONE
-        }
+        videoPageShown = active
+        if (!active) startedByTap = false
+        updateVideoCover()
         videoView.setPageActive(active)
         return active
     }
